When a meeting-place row is bound without an item, it keeps whatever it displayed before. A reused row therefore goes on showing another meeting's date, time, attachment icon and place, and tapping it still opens that old meeting's event. A row without an item should look empty and ignore taps, while keeping its place in the list. Rows that do have an item must look and behave as they do today.

When `getItem()` returns null, `bind` leaves through the elvis `return` straight after `super.bind`, and the comment there says outright that the views stay as last set. That would be harmless if every row were new. However, `bind` runs each time a row shows an item, so the same views serve many binds. Whatever the previous bind wrote stays on screen, and the click listener it put on `binding.root` stays registered too.

The listener is the worse half. It captures `meeting`, `listingType` and `position` from the bind that created it. Suppose a row first shows a meeting whose `meetingPlace` is "Room 4", and is then bound again with no item. Under the present lines the row still reads "Room 4", and a tap posts a `MeetingClickEvent` for that earlier meeting with its old position. Under the new lines the place text is empty and a tap posts nothing. If the next bind brings an item whose place is "Lobby", the row reads "Lobby" under both the old and the new lines, and a tap posts the event for that meeting.

I want to keep the early exit, because nothing after it makes sense without an item, but reset the row before leaving. The reset goes into a private `clearRow`, so that the filling code in `bind` still reads straight through. Hiding `binding.root` altogether is the obvious alternative. I decide against it because every normal bind would then have to make the root visible again, and a hidden row in a list may still take up space or upset the layout. Emptying the individual views avoids that, since a normal bind writes them all again anyway.

Two details need care. Passing null to `setOnClickListener` removes the listener but does not make the view non-clickable, so the row could still show touch feedback and be announced as something to tap. I therefore set `isClickable` to false as well. This does not break later binds, because `setOnClickListener` makes a view clickable again by itself. That dependency is easy to overlook, so I note it in a comment where the listener is set.

The divider becomes `INVISIBLE` rather than `GONE`, so that an emptied row keeps the divider's space, just as the last row does. The attachment icon becomes `GONE`, since there is no attachment to announce. The three text views get null, which `TextView` treats as empty text. The header comment and the comment at the early exit also have to describe the new behaviour, because the latter would otherwise be false. `inflate` keeps its signature and result, so the adapters that build this row from an inflater and a parent need no change.

A test should bind a holder with an item, then without one, and check that the three texts are empty, the icon is `GONE`, the divider is `INVISIBLE` and `performClick` on the root posts no event. It should then bind an item again and check that the tap posts the event for that meeting. This last step pins down that clearing a row does not disable it for good.

@@ -2,6 +2,8 @@
  * Fills one meeting-place row from the MeetingPlaceItem the holder holds: date, time, attachment
  * icon and place text. A tap on the whole row posts a MeetingClickEvent on the default EventBus.
  * Rows are built through the static inflate factory, and bind runs each time a row shows an item.
+ * A bind without an item empties the row and makes it ignore taps, so that a reused row never
+ * stands for a meeting it no longer holds.
  */
 package com.dradenor.android.contacts.view.bind
 
@@ -23,8 +25,13 @@
     override fun bind(position: Int, pContext: Context) {
         super.bind(position, pContext)
 
-        // With no item, bind returns early and leaves the views as last set.
-        val item = getItem() ?: return
+        // With no item, the views may still show the meeting of an earlier bind, so they are
+        // emptied before bind returns early.
+        val item = getItem()
+        if (item == null) {
+            clearRow()
+            return
+        }
         val meeting = item.meeting
         val listingType = item.listingType
 
@@ -36,13 +43,31 @@
         binding.tvNotesMeetingPlace.text = meeting.meetingPlace
 
         // The event carries the position passed to this bind call, with the meeting and its
-        // listing type.
+        // listing type. Setting the listener also makes the row clickable again after clearRow.
         binding.root.setOnClickListener {
             EventBus.getDefault().post(MeetingClickEvent(meeting, listingType, position))}
 
         // INVISIBLE rather than GONE keeps the divider's space on the last row, so that row has
         // the same height as the rows above it.
         binding.viewDivider.visibility = if (item.isLastItem) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row, including its tap listener.
+     */
+    private fun clearRow() {
+        binding.tvNotesCreatedAtDate.text = null
+        binding.tvNotesCreatedAtTime.text = null
+        binding.imgNotesAttachment.visibility = View.GONE
+        binding.tvNotesMeetingPlace.text = null
+
+        // Removing the listener alone leaves the view clickable, with touch feedback for a tap
+        // that does nothing.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // INVISIBLE keeps the divider's space, as on the last row.
+        binding.viewDivider.visibility = View.INVISIBLE
     }
 
     companion object {
